Message templates often carry more than one placeholder, such as a log file name and a keyword. Today the only way to fill them is to nest single-key substitutions. Each nested call scans the whole text again, including values that earlier calls inserted. So a value that happens to contain another placeholder gets replaced as well, and the result depends on the order of the calls. We need a way to fill several placeholders in one go, where inserted values are never touched again and a longer key is not cut short by a shorter one. Single-key substitution must keep working exactly as it does now.

infixValue takes one key and one value. It slides a window the length of the key across the text, and on each match it splices the value in. It then moves the index so the scan resumes just after the inserted value. Within one call this behaves well: occurrences are replaced left to right, without overlap, and the inserted value is skipped. The method has no notion of more than one key, though, and the program fills multi-placeholder templates by nesting. The error-found subject is built by substituting "{logfile}" first and then feeding that result into a second infixValue call for "{keyword}".

Nesting is where the trouble comes from. The outer call sees a plain string, so it cannot know which parts came from the template and which were inserted by the inner call. Take the template "{logfile}: {keyword}", with "a{keyword}.log" as the log file name and "ERROR" as the keyword. The inner call gives "a{keyword}.log: {keyword}". The outer call then replaces both occurrences and returns "aERROR.log: ERROR", which corrupts the file name. Swapping the order of nesting gives yet another result whenever the keyword text contains "{logfile}". A second weakness also comes from handling keys one at a time. If one key is a prefix of another, for example "$db" and "$db_name", substituting "$db" first turns "$db_name" into "CRM_name" before the longer key gets its chance.

What I want is a second substitution entry point, infixValues. It takes the template and a Map from keys to values and walks the text exactly once. At each position it checks whether any key starts there. If one does, it appends that key's value to a StringBuffer and jumps past the key in the source text. Otherwise it copies one character and moves on. Because output goes into a separate buffer and the index only ever advances through the original template, no inserted value is ever scanned. That gives the property the task asks for, and it does not depend on any ordering between keys.

For the prefix problem, keys are tried longest first. A small private helper, sortedKeys, collects the usable keys into an ArrayList and sorts them with Collections.sort and a Comparator on descending length. It returns them as an array. Two distinct keys of the same length can never both start at the same position, since both would then equal the same substring. So the order among equal lengths does not matter, and the first match in the sorted list is always the longest one. With "$db_name on $db", "$db" mapped to "CRM" and "$db_name" mapped to "crm01", the single pass gives "crm01 on CRM". Shortest-first handling would give "CRM_name on CRM".

I thought about rewriting infixValue so it calls the new scanner with a one-entry map. That would share the logic, but it would quietly change cases the current loop handles in its own way. A null value today is concatenated as "null", and then value.length() throws inside the try. The exception is printed through log.writeStack(), and the text with only the first replacement is returned. An empty key makes the window match at every position. Nobody should pass either, but the task says single-key behaviour stays as it is, so infixValue keeps its body. Only its comment gains a sentence: each call rescans everything, including earlier insertions, and the single-pass form exists for several placeholders.

I also thought about escaping or marking inserted values so that nested calls could skip them. That would leak markers into mail subjects and bodies if any caller forgot to strip them. A real multi-key scan is simpler and has nothing to undo.

Edge behaviour of the new method is chosen to sit close to infixValue's. A null samplestring returns "", as infixValue does. A null or empty map, or a map holding only null or empty keys, leaves sortedKeys with nothing, and the text comes back unchanged. Null and empty keys are skipped rather than allowed to match everywhere. A null value is appended through StringBuffer.append(String), which writes "null". That matches what concatenation produces in infixValue, but here every occurrence is filled instead of stopping after the first. Key lookup uses startsWith(key, i), which simply returns false when the key runs past the end of the text. So there is no index arithmetic that could throw, and the method needs no try/catch. It still declares throws Exception, like its sibling, so call sites look the same.

The method's comment states these rules. It also gives a worked example, "{logfile}: {keyword}" giving "app.log: ERROR", so a reader can see the intended use without looking elsewhere. The file header comment, which lists placeholder substitution among the file's jobs, is updated to say that substitution works per key or for several keys in one pass. The header no longer fits its old line breaks, so it is rewrapped.

New imports are needed for ArrayList, Collections, Comparator and Map, all from java.util. I use an anonymous Comparator rather than a lambda and keep to StringBuffer. That matches the style of the rest of the file and does not assume a newer language level than the code already relies on.

Nothing existing changes for current callers. infixValue, the formatters, the numeric helpers and processDate keep their bodies. The db and logfiles code goes on calling infixValue exactly as before. Moving the nested subject construction onto the new method is a follow-up for those callers and is not part of this work. sortedKeys is private, so it adds nothing other code could come to depend on.

Tests should pin down several things: the nested-value case above, where "a{keyword}.log" must survive untouched; the longest-key case; adjacent placeholders such as "{a}{b}"; a key at the very end of the text; a key that appears several times; and a template with no keys at all, which must come back equal to the input. Further cases are a null samplestring giving "", a null map and an empty map both returning the text unchanged, a map holding a null key and an empty key that are ignored while the other keys still apply, and a null value written as "null" at every occurrence. A regression test on infixValue itself, using the "{db_name} down" example from its comment, guards the unchanged path.

Cost is linear in text length times key count, which is trivial for message templates of a few hundred characters and a handful of keys. Sorting the keys once per call costs nothing worth caching.

@@ -1,11 +1,16 @@
 /*
  * Small string and date helpers: numeric parsing that drops non-digit characters, placeholder
- * substitution in message templates, and cleanup of date text. The shared formatters supply the
- * year-to-minute fields written into time breakdown rows.
+ * substitution in message templates, either one key per call or several keys in a single pass,
+ * and cleanup of date text. The shared formatters supply the year-to-minute fields written into
+ * time breakdown rows.
  */
 package TV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class data {
 
@@ -76,6 +81,8 @@
 	  /**
 	   * Replaces the key with value, e.g. "{db_name} down" with "{db_name}" and "CRM" gives "CRM
 	   * down". A text without the key comes back unchanged; a null samplestring gives "".
+	   * Each call scans the whole text again, values inserted by earlier calls included; to fill
+	   * several placeholders without touching inserted values, use infixValues.
 	   */
 	  public static String infixValue(String samplestring, String key, String value) throws Exception {		  
 		  int klength = key.length();
@@ -106,6 +113,43 @@
 	  }	
 	  
 	  /**
+	   * Replaces several placeholders in one pass, e.g. "{logfile}: {keyword}" with {logfile}=app.log
+	   * and {keyword}=ERROR gives "app.log: ERROR". The text is scanned once from the left and the
+	   * longest key that starts at a position wins; inserted values are never scanned again, so a
+	   * value that holds another key stays as it is. A null samplestring gives "", a null or empty
+	   * map returns the text unchanged, null or empty keys are ignored and a null value is written
+	   * as "null".
+	   */
+	  public static String infixValues(String samplestring, Map<String, String> values) throws Exception {
+		  if (samplestring == null) {
+			  return "";
+		  }
+		  String[] keys = sortedKeys(values);
+		  if (keys.length == 0) {
+			  return samplestring;
+		  }
+		  StringBuffer sb = new StringBuffer();
+		  int i = 0;
+		  while (i < samplestring.length()) {
+			  String matched = null;
+			  for (int k = 0; k < keys.length; k++) {
+				  if (samplestring.startsWith(keys[k], i)) {
+					  matched = keys[k];
+					  break;
+				  }
+			  }
+			  if (matched != null) {
+				  sb.append(values.get(matched));
+				  i += matched.length();
+			  } else {
+				  sb.append(samplestring.charAt(i));
+				  i++;
+			  }
+		  }
+		  return sb.toString();
+	  }
+	  
+	  /**
 	   * Escapes every & as &amp; and drops a trailing ".0", e.g. "a&b 10:00:00.0" becomes "a&amp;b
 	   * 10:00:00". Null input, or fewer than two characters after trimming, throws.
 	   */
@@ -128,4 +172,25 @@
 		  return returnstring;		  
 	  }	  
 	
+	  /**
+	   * Returns the usable keys of a placeholder map, longest first, so that a key which begins
+	   * with a shorter one is matched in full. Null and empty keys are left out.
+	   */
+	  private static String[] sortedKeys(Map<String, String> values) {
+		  ArrayList<String> keys = new ArrayList<String>();
+		  if (values != null) {
+			  for (String key : values.keySet()) {
+				  if (key != null && key.length() > 0) {
+					  keys.add(key);
+				  }
+			  }
+		  }
+		  Collections.sort(keys, new Comparator<String>() {
+			  public int compare(String a, String b) {
+				  return b.length() - a.length();
+			  }
+		  });
+		  return keys.toArray(new String[keys.size()]);
+	  }
+	  
 }
